Every share flow that goes out by SMS leaves the recipient field blank. Screens that already know who the user wants to reach, such as a contact picked from the address book or a number entered by hand, cannot pass that number along. The user has to type it again in the messaging app. Callers should be able to supply an SMS recipient for store, single-activity, activity-group and app shares. Existing calls that pass no number must keep behaving exactly as they do now: same texts, same attachments, and an empty recipient.

Today each of the four public share methods, `shareStore`, `shareAct`, `shareActs` and `shareApp`, builds a fresh `Shareparams` and hard-codes `sms_phone = ""`. The SMS body is carefully templated from the store or activity data, but the recipient is never anything but the empty string. No parameter exists through which a caller could influence it. That is the gap: the payload has a slot for the phone number, yet the class offers no way to fill it.

The cause is the method signatures. Each method takes only the info object and a bitmap, or nothing at all for `shareApp`, so the only value the class can write into `sms_phone` is a constant. Nothing else in the class knows about a recipient. The singleton holds `businessInfo`, `activitiesInfo`, `activitiesGroupInfo` and the static context, and none of these relate to it.

The class already suggests one approach: stash state in a field before building the payload, the way `businessInfo` and `activitiesInfo` are assigned before the text builders read them. I don't want to copy that for the phone number. Those fields stay set after the share finishes, and the instance is a process-wide singleton. A recipient stored in a field would leak into the next share, for example an app share from the settings screen, unless every path remembered to clear it. Passing the number as an argument keeps it local to one call. I therefore give each share method a variant with a trailing `String smsPhone` parameter. The existing signatures stay and simply delegate with `""`.

Keeping the old signatures matters because callers rely on them. The store detail screen calls `shareStore(businessInfo, adapter.getShareBitmap())`, the activity detail screen calls `shareAct(...)`, two screens call `shareActs(...)`, and the settings screen calls `shareApp()`. All of these must compile unchanged and produce exactly the payload they produce now. Delegating with `""` guarantees that.

For the value itself I add one small private helper that tidies what the caller passes before it goes into `sms_phone`. A number taken from a text field or a contact entry often carries leading or trailing spaces, so the helper trims it. A caller that has no number may pass null. I map that to `""` so the field keeps the same non-null empty value it always had, and the SMS path in the share utility probably treats that as "no recipient". I don't validate digits or strip inner separators, because contact numbers can legitimately contain `+`, spaces or dashes, and the messaging app is better placed to interpret them. The helper sits with the other utility methods in the tools section.

Some examples. Under the present code, calling `shareApp()` gives `sms_phone` equal to `""`. Under the new code the same call delegates to `shareApp("")`, and the helper returns `"".trim()`, which is `""`, so nothing changes. A new call `shareStore(info, bmp, " 12345 ")` puts `"12345"` into `sms_phone`. Its `sms_body` is still whatever `getShareStoreStr(SMS)` produces from `info`. A call `shareAct(info, bmp, null)` yields `sms_phone` equal to `""`, exactly like the old two-argument call.

Inside the new full methods, the order of operations must stay as it is now. `startWXEntry()` runs first. Then the info field is assigned before `getShareStoreStr` or `getShareActStr` is invoked. Then `createTempFile` runs. Only the `sms_phone` line changes. Email, Weibo and WeChat fields are untouched, and so are the temp-file behaviour and the fixed texts in `shareActs` and `shareApp`. The comments that explain why the field must be assigned first remain true and move along with the method bodies.

The javadoc needs care. The old signatures keep their original descriptions. The new variants document the extra parameter, including that null and blank input mean no recipient. No existing comment becomes false. The `getInstance` note about overwriting the context still holds, since the new methods reach the context the same way.

Another file needs no change. Callers that want a recipient can adopt the new signatures later. The `Shareparams` field already exists and is already written, so the shared library sees nothing new in its shape.

A test should pin down a few things. The two-argument and zero-argument forms still yield `sms_phone` equal to `""`. A padded number is trimmed, and null becomes `""`. For each of the four flows, passing a number changes only `sms_phone`, while `sms_body`, the email, Weibo and WeChat fields and the attachment file stay identical to the no-number call with the same inputs.

@@ -88,6 +88,21 @@
 	 */
 	public void shareStore(BusinessInfo businessInfo, Bitmap bitmap)
 	{
+		shareStore(businessInfo, bitmap, "");
+	}
+
+	/**
+	 * 分享商户信息，并预填短信收件人
+	 * 
+	 * @param businessInfo
+	 *            商户信息
+	 * @param bitmap
+	 *            商户图标位图
+	 * @param smsPhone
+	 *            短信收件人号码，为null或空时不预填
+	 */
+	public void shareStore(BusinessInfo businessInfo, Bitmap bitmap, String smsPhone)
+	{
 		startWXEntry();
 		// This assignment must come before the getShareStoreStr calls below, because they read the
 		// field and not a parameter.
@@ -97,7 +112,7 @@
 		File file = createTempFile(bitmap, context);
 		Shareparams shareparams = new Shareparams();
 		shareparams.sms_body = getShareStoreStr(SMS);
-		shareparams.sms_phone = "";
+		shareparams.sms_phone = getSmsPhone(smsPhone);
 		shareparams.email_title = "星河通生活指南";
 		shareparams.email_message = getShareStoreStr(EMAIL);
 		shareparams.email_file = file;
@@ -124,6 +139,21 @@
 	 */
 	public void shareAct(ActivitiesInfo activitiesInfo, Bitmap bitmap)
 	{
+		shareAct(activitiesInfo, bitmap, "");
+	}
+
+	/**
+	 * 分享活动信息，并预填短信收件人
+	 * 
+	 * @param activitiesInfo
+	 *            活动信息
+	 * @param bitmap
+	 *            活动图标位图
+	 * @param smsPhone
+	 *            短信收件人号码，为null或空时不预填
+	 */
+	public void shareAct(ActivitiesInfo activitiesInfo, Bitmap bitmap, String smsPhone)
+	{
 		startWXEntry();
 		// This must be assigned before getShareActStr and getActTime run below, since both read
 		// this field.
@@ -131,7 +161,7 @@
 		File file = createTempFile(bitmap, context);
 		Shareparams shareparams = new Shareparams();
 		shareparams.sms_body = getShareActStr(SMS);
-		shareparams.sms_phone = "";
+		shareparams.sms_phone = getSmsPhone(smsPhone);
 		shareparams.email_title = "星河通生活指南";
 		shareparams.email_message = getShareActStr(EMAIL);
 		shareparams.email_file = file;
@@ -157,6 +187,21 @@
 	 */
 	public void shareActs(ActivitiesGroupInfo activitiesGroupInfo, Bitmap bitmap)
 	{
+		shareActs(activitiesGroupInfo, bitmap, "");
+	}
+
+	/**
+	 * 分享活动，并预填短信收件人
+	 * 
+	 * @param activitiesGroupInfo
+	 *            活动组信息
+	 * @param bitmap
+	 *            活动图标
+	 * @param smsPhone
+	 *            短信收件人号码，为null或空时不预填
+	 */
+	public void shareActs(ActivitiesGroupInfo activitiesGroupInfo, Bitmap bitmap, String smsPhone)
+	{
 		startWXEntry();
 		this.activitiesGroupInfo = activitiesGroupInfo;
 		File file = createTempFile(bitmap, context);
@@ -164,7 +209,7 @@
 		// All texts in this method are fixed. The group info passed in is only stored in its field
 		// and does not appear in the payload.
 		shareparams.sms_body = "星河通又有新活动啦~快来看看吧！http://xinghe.example/act";
-		shareparams.sms_phone = "";
+		shareparams.sms_phone = getSmsPhone(smsPhone);
 		shareparams.email_title = "星河通生活指南";
 		shareparams.email_message = "星河通又有新活动啦~快来看看吧！http://xinghe.example/act";
 		shareparams.email_file = file;
@@ -184,10 +229,21 @@
 	 */
 	public void shareApp()
 	{
+		shareApp("");
+	}
+
+	/**
+	 * 分享APP，并预填短信收件人
+	 * 
+	 * @param smsPhone
+	 *            短信收件人号码，为null或空时不预填
+	 */
+	public void shareApp(String smsPhone)
+	{
 		startWXEntry();
 		Shareparams shareparams = new Shareparams();
 		shareparams.sms_body = "我正在使用“星河通”客户端，你也试试哈：http：//www.xinghe.example/app/";
-		shareparams.sms_phone = "";
+		shareparams.sms_phone = getSmsPhone(smsPhone);
 		shareparams.email_title = "星河通生活指南";
 		shareparams.email_message = "我正在使用“星河通”客户端，你也试试哈：http：//www.xinghe.example/app/";
 		// No bitmap is written here, so email and Weibo carry no attachment.
@@ -305,6 +361,17 @@
 
 	// ////////////////工具方法///////////////
 
+	/**
+	 * 整理预填的短信收件人号码
+	 */
+	private String getSmsPhone(String smsPhone)
+	{
+		// Null means no preset recipient, which keeps the same empty value used before. Surrounding
+		// whitespace is dropped, but the number is otherwise passed on as given.
+		if (smsPhone == null) return "";
+		return smsPhone.trim();
+	}
+
 	private String getActTime()
 	{
 		// The raw long times are formatted by getStrTime, so the shown format depends on that
